While survey photos upload, observers learn only whether the loop runs and whether something is being sent. With several photos waiting, or one that keeps failing and is sent again and again, the flag stays true throughout, so a screen cannot tell steady progress from a stuck upload. Observers should also be able to follow which photo is being sent, its place among the photos to upload in the current pass, and how many times it has been tried. This must be empty when nothing is being sent or after a stop. The existing state and sending values and the upload behaviour must stay as they are.

The task publishes a Boolean, `sending`, for everything that happens during an upload pass. It turns true once when the directory holds files, and it turns false after the pass. Between those two moments nothing observable changes, however many photos go through.

That is too coarse because of the inner `do` loop. Its comment says it retries the same file until the file is settled or the session disappears. A photo that the backend keeps rejecting can therefore hold the pass for a long time, and `sending` is true the whole while. To an observer, that case looks the same as a long queue moving along nicely.

The loop already has every fact that would tell the two apart. It has the photo id from the file name, it walks the files in order, and it goes round once per attempt. None of this leaves the coroutine except as log text. So I need a third observable that carries these facts, and no new source of information.

I will describe one send attempt with a small data class, `Progress`, holding the photo id, the position in the pass, the total for the pass and the attempt number. A single value is better than separate LiveData for each number, because an observer of separate values could combine the position of one photo with the attempt of another. I also derive `retrying` from the attempt number, since that is the question a screen will most likely ask.

One alternative is to widen the `State` enum with something like a retrying constant. That would disturb callers that rely on it: a test step compares `state` with `State.Running`, and another test waits for `sending` to become true before it calls `stop`. Leaving both values alone and adding a separate nullable one keeps those checks meaningful.

I also considered publishing a count of finished photos. The word finished is awkward here, because a photo can leave the inner loop when the session disappears without having been accepted. A position only claims that this is the photo being worked on, which is true whatever the outcome. It needs no decision about which results count as done.

The total cannot simply be the number of files. A name that does not parse to a number is skipped with `continue`, and a file with a non-positive id is deleted instead of sent. If both were counted, the position would never reach the total in such a directory. I count only the files whose id is positive, and I advance the position inside the same `fileNameWithoutExtension > 0` branch, so both numbers follow one rule.

That rule now reads the id from the name in two places, so I move the parsing into a private helper, `photoId`. It does the same `replace` and `toLongOrNull` as the current expression, and the loop keeps its `?: continue`. A file called `123.jpg` still gives 123, and `abc.jpg` still gives null and is left in place.

Take a directory listed as `12.jpg`, `abc.jpg`, `0.jpg` and `15.jpg`, where photo 12 fails once and then succeeds. Today an observer sees `sending` go to true and later back to false, and nothing else. With the new value it also sees photo 12 at position 1 of 2 with attempt 1, then the same photo with attempt 2 and `retrying` true. Then it sees photo 15 at position 2 of 2 with attempt 1, and finally null.

A directory with only `abc.jpg` is a useful second case. The flag still turns true for that pass, because the check is about files and not about valid names. The total is 0, no attempt starts, and `progress` stays null. I leave the flag as it is, since changing when it rises would alter what present observers get.

I publish at the top of each attempt, ahead of the API call, so the value names the photo for as long as the request takes. While the next photo is being resized, the previous value remains until that photo's first attempt begins. An unreadable photo never reaches an attempt, so observers see the position jump past it. That is acceptable, because the position was honestly used up by a photo in the total, and the documentation says what the value means.

LiveData values may be set only on the main thread, and the loop runs on the IO dispatcher, so each publication goes through `withContext(Dispatchers.Main)`, just as the `sending` calls do. This adds one short hop to the main thread per attempt, which is small beside encoding and uploading a photo. It also adds a point where cancellation can take effect before a send.

The value has to be cleared in two places. After every pass I set it to null in the same main-thread block that lowers `sending`, and before the flag falls, so that whoever reacts to the flag finds no stale photo. `stop` clears it as well, because the cancelled coroutine will not reach the end of its pass. As `stop` writes LiveData on the main thread, a publication still waiting to be dispatched there is dropped with the cancelled job and cannot bring the old photo back.

Tests should use a fake API that fails once and then succeeds, with the mixed directory above, and check the sequence of values including the final null. A second test should call `stop` during an attempt and check that `progress` is null straight away. A third should cover the directory with only an unparseable name, where `sending` rises but `progress` does not. Photos that arrive during a pass are probably picked up by the scan five seconds later, with a fresh total, so the total can stay fixed within a pass.

@@ -2,7 +2,8 @@
  * Uploads survey photos that wait as files in the app's "survey/waiting" directory to the backend,
  * one at a time, while a user with the SurveyControl permission is logged in. One shared instance
  * comes from getInstance, and it must get a context supplier through initialize before start runs
- * its loop. Observers follow progress through the state and sending LiveData. start launches an IO
+ * its loop. Observers follow the loop through the state and sending LiveData, and the photo that is
+ * being sent through the progress LiveData. start launches an IO
  * coroutine that scans the directory every five seconds, resizes and base64-encodes each photo,
  * sends it, and retries failed sends every second. The loop ends and state returns to Idle once no
  * login id is found, and stop cancels it at once.
@@ -65,6 +66,58 @@
         get() = _sending
 
     /**
+     * Describes one attempt to send one photo. Position and total cover the current pass over the
+     * directory only, so both start afresh with the next scan.
+     */
+    data class Progress(
+        /**
+         * The id taken from the name of the photo's file.
+         */
+        val photoId: Long,
+        /**
+         * Place of the photo among the photos of this pass, starting at 1. Photos that turn out to
+         * be unreadable use up a position without ever being published.
+         */
+        val position: Int,
+        /**
+         * Number of photos with a valid id that were found when the pass began.
+         */
+        val total: Int,
+        /**
+         * Number of the current attempt for this photo, starting at 1.
+         */
+        val attempt: Int
+    ) {
+        val retrying: Boolean
+            get() = attempt > 1
+    }
+
+    private var _progress: MutableLiveData<Progress?> = MutableLiveData(null)
+
+    /**
+     * The latest send attempt of the current pass. It is null between passes, after stop, and
+     * until the first photo of a pass is ready to be sent.
+     */
+    val progress: LiveData<Progress?>
+        get() = _progress
+
+    /**
+     * Assigns only when the value changes, like sending. Callers must be on the main thread.
+     */
+    private fun progress(progress: Progress?) {
+        if (_progress.value != progress) {
+            _progress.value = progress
+        }
+    }
+
+    /**
+     * Returns null when the name without its ".jpg" extension is not a number.
+     */
+    private fun photoId(fileName: String): Long? {
+        return fileName.replace(".jpg", "").toLongOrNull()
+    }
+
+    /**
      * Throws NullPointerException if initialize has not been called yet.
      */
     private fun requireContext(): Context {
@@ -104,6 +157,7 @@
     fun stop() {
         _job?.cancel()
         _job = null
+        progress(null)
         _state.value = State.Idle
         _sending.value = false
     }
@@ -152,6 +206,11 @@
                                         // loop.
                                         withContext(Dispatchers.Main) { sending(true) }
 
+                                        // Only files with a positive id are ever sent, so the
+                                        // others are left out of the total.
+                                        val total = files.count { (photoId(it.name) ?: 0L) > 0 }
+                                        var position = 0
+
                                         for(file in files) {
                                             // idLogin can turn null only through the refresh after
                                             // a failed send; the remaining files then stay on
@@ -161,11 +220,15 @@
                                             // For example, "123.jpg" gives 123. A name such as
                                             // "abc.jpg" gives null, so that file is skipped and
                                             // left in place.
-                                            val fileNameWithoutExtension = fileName.replace(".jpg", "").toLongOrNull() ?: continue
+                                            val fileNameWithoutExtension = photoId(fileName) ?: continue
                                             LogInFile.execute("SaveSurveyPhotoTask: extracted Id from file - ${fileNameWithoutExtension}")
 
                                             // Files with a non-positive id are deleted
                                             if (fileNameWithoutExtension > 0) {
+                                                // Advances under the same condition that total
+                                                // counts by.
+                                                position++
+
                                                 LogInFile.execute("SaveSurveyPhotoTask: BitmapUtils.resizeBitmapFromUri")
                                                 // Suspends until the resize callback delivers a
                                                 // bitmap. A null result is treated as unreadable,
@@ -184,11 +247,26 @@
 
                                                 if (bitmap != null) {
                                                     var tryAgain: Boolean
+                                                    var attempt = 0
 
                                                     // Retries the same file until it is settled or the
                                                     // session disappears.
                                                     do {
                                                         tryAgain = false
+                                                        attempt++
+
+                                                        // Published ahead of the send, so observers see
+                                                        // the photo for as long as the upload takes.
+                                                        withContext(Dispatchers.Main) {
+                                                            progress(
+                                                                Progress(
+                                                                    fileNameWithoutExtension,
+                                                                    position,
+                                                                    total,
+                                                                    attempt
+                                                                )
+                                                            )
+                                                        }
 
                                                         LogInFile.execute("SaveSurveyPhotoTask: calling api.saveSurveyPhotoAsync(${id}, ${fileNameWithoutExtension}, base64)")
                                                         // The bitmap is re-encoded to base64 on every
@@ -256,7 +334,11 @@
                         }
 
                         // Runs after every pass, including passes with no files or no directory.
-                        withContext(Dispatchers.Main) { sending(false) }
+                        // Progress is cleared first, so an observer of sending finds no old photo.
+                        withContext(Dispatchers.Main) {
+                            progress(null)
+                            sending(false)
+                        }
 
                         // Five seconds between directory scans.
                         delay(5000)
